Several sign-in tests check a refusal or a changed flag without showing what caused it. The wrong-password test never shows that the account exists. The one-use refresh token test would pass if the backend refused every refresh after the first. The terms-of-use test would pass if the pending flag simply vanished at the second sign-in. The missing-bearer check claims the guardian's token is still valid without using it. Each of these tests should fail when the cause is not the one it names, and an unexpectedly refused sign-in should report its status and error. No existing check may be lost.

These tests make claims about causes, but some of them only observe an outcome that several causes could produce. A test called aWrongPasswordGets401WithTheMessageTheLoginScreenShows should go red when the 401 has nothing to do with the password, and today it does not. The same gap appears in the refresh token test, in the terms test and in the closing check of the guardian test. I treat them as one bug: the negative half of the comparison is there, and the positive half is missing.

The wrong-password test is the clearest case. Its comment says the e-mail is right and only the password is wrong, but the test sends a single request, with "parent-pass-2", and expects 401 and "Invalid email or password.". That text covers both mistakes by its own wording. If the account disappeared from the backend's data, the same request would probably give the same 401 and the same text, and the test would stay green. Signing in first with "parent-pass-1" and the identical e-mail removes that reading, because the password is then the only difference between the accepted and the refused request.

The refresh token test has a similar hole. It signs in, refreshes once, and then expects 401 when first.refreshToken is sent again. Suppose the backend allowed one refresh in total and refused all later ones. The first call would succeed, the second would return 401, and every present assertion on refreshing would hold, although nothing was recorded about the token itself. With the new lines, a further sign-in supplies a refresh token that has not been used, and sending it must succeed after the refusal. The imagined backend returns 401 there as well, and the test fails as it should.

In the terms test, the id token of the first sign-in has pending_terms_of_use set to true, the terms are accepted, and the id token of the next sign-in has it set to false. A backend that sets the flag only at an account's first sign-in would give exactly true and then false, with acceptance playing no part. I put another sign-in between reading the terms and accepting them, and expect the flag to be true there. The sequence becomes true, true, false, and the imagined backend gives true, false, false, which fails at the second value. The extra step also establishes that fetching the text of the terms does not count as accepting them.

The end of the guardian test says that a client without a bearer is refused even while the guardian's token is still valid. Nothing after that comment uses the token, so its validity at that moment is an assumption. If whoAmI had stopped answering for everybody by then, the 401 would look the same. Calling client.whoAmI() once more, directly after the refusal, turns the comment into something the test checks. I only ask whether that call succeeds, since the question at this point is access and not the contents of the profile.

These additions mean more sign-ins that have to succeed, and the present way of writing them fails badly. auth.login(...).body()!! throws a NullPointerException when the backend answers 401, because Retrofit leaves body() null for an unsuccessful response. The status and the error text, which are what one needs to know, are lost. As the new accepted sign-ins exist to tell one cause from another, a bare null failure would defeat much of their purpose. I therefore add a small private helper, signIn, which asserts that the response is successful, with the status and the error body in the message, and then returns the body.

The helper has to be a suspend function, since auth.login is called from inside runBlocking and is probably a suspend function itself. I let its return type be inferred, so it needs no further import and hands back the same token object that the tests read now. The error body of a response can be read only once, and the helper reads it only to build that message. On success errorBody() is null, so the safe call does nothing. The deliberately refused login keeps calling auth.login directly, because it needs the response and not a token.

I considered sending an e-mail that no account has and comparing the two refusals. That would test a different rule, namely how unknown accounts are answered, and it still would not prove that the account in this test exists. I also considered asserting on the backend's internal state, but these tests speak to it through the Retrofit interfaces, and a second request through the same interface answers the question without a new dependency.

The order of the steps matters in two places. In the refresh token test, the unspent token is obtained and sent after the 401, so a backend that blocks all refreshing from that moment is caught too. In the terms test, the extra sign-in comes before acceptance, while acceptance still goes through the client built from the first access token. This relies on a later sign-in leaving earlier access tokens valid. That is probably so for bearer tokens of this kind, but it is the one assumption I should confirm when running the test.

Every existing expectation remains: the 401 codes, the error text, the guardian role, the differing access tokens, the text of the terms and the cleared flag at the end. The mixed-case e-mail stays in the guardian test, because the comment there ties it to case-insensitive matching, while the wrong-password test uses one lower-case spelling for both of its requests.

What the tests should pin down after this is a pair for each claim: right against wrong password, unspent against spent refresh token, before against after acceptance, and with against without a bearer. In each pair the refusal or the cleared flag is then tied to the cause that the test names.

@@ -40,10 +40,29 @@
     private fun claims(jwt: String) =
         JSONObject(String(java.util.Base64.getUrlDecoder().decode(jwt.split(".")[1])))
 
+    /**
+     * Signs in where the test needs the account to be let in, and returns the token. An unexpected
+     * refusal fails here with its status and error body. A test that expects the refusal calls
+     * auth.login itself.
+     */
+    private suspend fun signIn(email: String, password: String) =
+        auth.login(LoginUserDTO(email, password)).let { response ->
+            assertTrue(
+                "Sign-in as $email got ${response.code()}: ${response.errorBody()?.string()}",
+                response.isSuccessful
+            )
+            response.body()!!
+        }
+
     @Test
     fun aWrongPasswordGets401WithTheMessageTheLoginScreenShows() = runBlocking {
-        // The e-mail is right and the password is wrong, rather than the account being unknown.
-        val response = auth.login(LoginUserDTO("grace.parker@example.org", "parent-pass-2"))
+        // The account is opened with its right password first. The refused request differs from
+        // that one only in the password, so the 401 cannot come from an unknown account.
+        val email = "grace.parker@example.org"
+        val token = signIn(email, "parent-pass-1")
+        assertEquals("guardian", claims(token.idToken!!).getString("rooms_role"))
+
+        val response = auth.login(LoginUserDTO(email, "parent-pass-2"))
 
         assertEquals(401, response.code())
         assertEquals("Invalid email or password.", JSONObject(response.errorBody()!!.string()).getString("error"))
@@ -52,7 +71,7 @@
     @Test
     fun theGuardiansTokenOpensProfileWardsTheirClassesAndChatSettings() = runBlocking {
         // The e-mail is typed in mixed case, so the backend's match must ignore case.
-        val token = auth.login(LoginUserDTO("Grace.Parker@example.org", "parent-pass-1")).body()!!
+        val token = signIn("Grace.Parker@example.org", "parent-pass-1")
         assertEquals("guardian", claims(token.idToken!!).getString("rooms_role"))
         val client = backend.api(ClientApi::class.java, "", backend.bearer(token.accessToken!!))
         val classes = backend.api(ClassesApi::class.java, "", backend.bearer(token.accessToken!!))
@@ -69,34 +88,48 @@
         assertEquals(backend.server.baseUrl() + "chat/", client.clientSettings("-1").body()!!.chatUrl)
 
         // Checked last: a client without a bearer is refused even while the guardian's token is
-        // still valid.
+        // still valid. The same call with the token, right after the refusal, shows that it is.
         assertEquals(401, backend.api(ClientApi::class.java).whoAmI().code())
+        assertTrue(client.whoAmI().isSuccessful)
     }
 
     @Test
     fun aRefreshTokenIsSpentOnce() = runBlocking {
-        val first = auth.login(LoginUserDTO("sam.parker@example.org", "student-pass-1")).body()!!
+        val email = "sam.parker@example.org"
+        val first = signIn(email, "student-pass-1")
 
         // Refreshing issues a new access token and spends the refresh token, so reusing it gets a
         // 401.
         val second = auth.refreshToken(RefreshTokenDTO(first.refreshToken)).body()!!
         assertTrue(second.accessToken != first.accessToken)
         assertEquals(401, auth.refreshToken(RefreshTokenDTO(first.refreshToken)).code())
+
+        // A refresh token that has not been used is accepted even after that refusal, so the 401
+        // is about the spent token and not about refreshing more than once.
+        val unspent = signIn(email, "student-pass-1")
+        assertTrue(auth.refreshToken(RefreshTokenDTO(unspent.refreshToken)).isSuccessful)
+
+        // The access token from the first refresh still opens the student's own profile.
         assertEquals("Sam", backend.api(ClientApi::class.java, "", backend.bearer(second.accessToken!!)).whoAmI().body()!!.firstName)
     }
 
     @Test
     fun acceptedTermsAreNoLongerPendingAtTheNextSignIn() = runBlocking {
         // This account starts with terms pending, as its id token says.
-        val token = auth.login(LoginUserDTO("new.parent@example.org", "new-pass-1")).body()!!
+        val email = "new.parent@example.org"
+        val token = signIn(email, "new-pass-1")
         assertTrue(claims(token.idToken!!).getBoolean("pending_terms_of_use"))
         val signedIn = backend.api(AuthApi::class.java, "", backend.bearer(token.accessToken!!))
         assertTrue(signedIn.getTermsOfUse().body()!!.content!!.contains("respectfully"))
 
+        // Neither reading the terms nor signing in again accepts them, so the flag is still set.
+        val unaccepted = signIn(email, "new-pass-1")
+        assertTrue(claims(unaccepted.idToken!!).getBoolean("pending_terms_of_use"))
+
         assertTrue(signedIn.acceptTermsOfUse().isSuccessful)
 
         // Acceptance shows only at a new sign-in, whose id token clears the flag.
-        val again = auth.login(LoginUserDTO("new.parent@example.org", "new-pass-1")).body()!!
+        val again = signIn(email, "new-pass-1")
         assertFalse(claims(again.idToken!!).getBoolean("pending_terms_of_use"))
     }
 }
